The start run reads -Dsync and -Ddisable_cache with Boolean.parseBoolean, so any value other than "true" quietly becomes false. A typo such as -Dsync=ture, a value like yes, 1 or on, or an empty -Ddisable_cache turns the option off without any hint, and the printed output then reflects settings the user never asked for. These two options should accept true or false in any case, with surrounding spaces tolerated. Any other value should stop the run with a message naming the property and the value, before a setting is stored. The comments should say so.

Right now the test writes four preferences in one edit chain. The two booleans come from Boolean.parseBoolean(System.getProperty("sync", "true")) and the same call for "disable_cache". The fallback only covers a property that is not set at all. Once the property is set, parseBoolean returns true only for the exact word true, ignoring case, and false for every other string. So a value a user means as "yes" is stored as the opposite of what they wanted. Nothing in the run shows this, because the service just reads the stored false and behaves accordingly.

The problem comes from parseBoolean itself. It is made never to fail, and that is the wrong choice for something a person types on a command line. Here is a concrete case. With -Dsync=yes, parseBoolean("yes") gives false, so "sync" is stored as false and the service runs unsynchronised. With -Ddisable_cache and no value, the build usually passes the empty string. parseBoolean("") is false, so the cache stays enabled, even though writing the flag at all clearly signals intent. With -Dsync=" true" and a stray space, the result is also false.

What I want is a small private helper in this class. It reads a named property and returns the fallback when the property is null. It returns true or false when the trimmed value equals one of those words, ignoring case. For anything else it throws an IllegalArgumentException whose message reads like -Dsync must be true or false, not "yes". Under the new lines, -Dsync=yes stops the run with exactly that message. -Dsync=FALSE still gives false, -Dsync unset still gives true, and " true" now gives true. The empty -Ddisable_cache fails with -Ddisable_cache must be true or false, not "". That is better than guessing it means true.

I also considered following -Dboot and treating mere presence as true. That would quietly give a meaning to the empty string and still let yes or 1 through as something. It would also blur two different conventions in one file. The comment on boot says on purpose that its value is ignored, and I leave boot alone. Its behaviour is documented and is not part of this problem.

I read both booleans into locals before the call to PreferenceManager.getDefaultSharedPreferences(app).edit(). In Java the argument expressions of the chain would run before commit() anyway, so a throw inside the chain would already keep commit() from running. Reading them first makes that order obvious at a glance. It also keeps the putBoolean lines short, in the same shape as the two putString lines above them. The existing comment about commit() writing synchronously stays true, and I keep it with the chain.

The url and ignore_classes properties keep their fallback to the empty string, since strings have no invalid value here. Their putString lines stay exactly as they are. The boot and launcher branches, the service run and the broadcast loop do not depend on how the booleans were parsed, so they stay untouched. The only difference a user will see is for values that are neither true nor false. Those used to be stored as false, and now they end the run with an exception before anything is stored or any broadcast is printed.

Two comments have to follow the new behaviour. The file header describes the fallbacks for unset properties, and it should now also say that sync and disable_cache accept only true or false, in any case and with surrounding whitespace, and that other values stop the run. The class javadoc lists the -D options, and a short paragraph saying that a -Dsync or -Ddisable_cache value that is neither true nor false is an error keeps that description honest. The helper gets its own javadoc. It explains why it exists instead of parseBoolean, because otherwise a later reader might "simplify" it back.

This class is a start-up harness and not an assertion test. So the check I care about is the helper's contract, which it is easy to pin down. A test should cover null returning the fallback in both directions. It should cover "true", "TRUE" and " false " mapping to their values. It should cover "yes", "1" and "" each throwing with the property name and the raw value in the message. Quoting the raw, untrimmed value in the message matters, because it makes stray whitespace or an empty value visible.

The risk is small. Anyone who was passing true or false, in any case, gets the same stored values as before. Only runs that were already silently misconfigured change, and they now fail loudly instead of producing misleading output.

@@ -1,6 +1,8 @@
 /*
  * Unset properties fall back to an empty url and ignore list and to true for sync and
- * disable_cache. The service intent is always taken from what Robolectric recorded, either the
+ * disable_cache. Sync and disable_cache accept only true or false, in any case and around
+ * whitespace; any other value stops the run before a setting is stored, rather than being read as
+ * false. The service intent is always taken from what Robolectric recorded, either the
  * alarm's saved intent or the activity's started service. This means the run follows the same path
  * the app takes. Only KUSTOM_ACTION broadcasts are printed, each as extension, name and value on
  * standard output.
@@ -27,6 +29,8 @@
  * given) where the settings screen keeps them, starts the app from the launcher, or with -Dboot
  * from the alarm that the boot receiver schedules, runs the service that was started, and prints
  * each variable broadcast as Kustom, which is not part of this project, would receive it.
+ *
+ * <p>A -Dsync or -Ddisable_cache value that is neither true nor false is an error, not false.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -34,13 +38,16 @@
     @Test
     public void start() {
         Application app = RuntimeEnvironment.getApplication();
+        // Both booleans are checked before editing, so a bad value stores nothing.
+        boolean sync = booleanProperty("sync", true);
+        boolean disableCache = booleanProperty("disable_cache", true);
         // commit() writes the values synchronously, so they are in place before anything reads
         // them.
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putString("url", System.getProperty("url", ""))
                 .putString("ignore_classes", System.getProperty("ignore_classes", ""))
-                .putBoolean("sync", Boolean.parseBoolean(System.getProperty("sync", "true")))
-                .putBoolean("disable_cache", Boolean.parseBoolean(System.getProperty("disable_cache", "true")))
+                .putBoolean("sync", sync)
+                .putBoolean("disable_cache", disableCache)
                 .commit();
         Intent service;
         // Only the presence of -Dboot matters; its value is ignored.
@@ -72,4 +79,24 @@
             }
         }
     }
+
+    /**
+     * Reads a boolean system property strictly: unset gives the fallback, true or false in any
+     * case and around whitespace give that value, and anything else stops the run instead of
+     * silently turning into false the way Boolean.parseBoolean would.
+     */
+    private static boolean booleanProperty(String name, boolean fallback) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        throw new IllegalArgumentException("-D" + name + " must be true or false, not \"" + value + "\"");
+    }
 }
